The orientation helper only switches between portrait and landscape when the device reading falls within 10 degrees of upright, upside down, 90 or 270. That band is fixed, so an app whose users hold the phone at a slight tilt cannot widen it, and an app that wants stricter switching cannot narrow it. The band width should be adjustable per helper. The default must stay at 10 degrees so existing behaviour does not change. Values that would make the portrait and landscape bands overlap, or that are negative, should be rejected clearly rather than silently misbehaving.

Today `onOrientationChanged` classifies each reading with two literal range checks. The portrait test is `(rotation > -1 && rotation <= 10) || rotation >= 350 || (rotation <= 190 && rotation >= 170)`. The landscape test is `(rotation <= 100 && rotation >= 80) || (rotation <= 280 && rotation >= 260)`. The number 10 is built into eight separate bounds. Changing the tolerance therefore means editing every one of them consistently. There is also no way for a caller to pick a different width per screen.

I want to replace the literals with a single `tolerance` field that defaults to 10 and a public setter. The two conditions will then call small private predicates. I prefer computing the angular distance to a target over rebuilding the eight bounds from the field. Wraparound near 0 is the awkward case: the current code needs a separate `rotation >= 350` clause for it. A distance function handles it once. I take `Math.abs(rotation - target) % 360` and fold anything above 180 back with `360 - diff`. Then I compare against `tolerance`. Portrait means near 0 or 180, and landscape means near 90 or 270.

The unknown reading must still change nothing. The present portrait check excludes -1 through `rotation > -1`. The landscape ranges never reach -1. With a distance function, -1 would sit 1 degree from 0 and count as portrait. So both predicates return false for any negative rotation before measuring distance. That keeps the documented rule that -1 changes nothing.

I will verify the new code reproduces the old bands exactly at the default. A reading of 350 gives a raw difference of 350 from 0, which folds to 10, and 10 ≤ 10 counts as portrait. The old code accepts it through `rotation >= 350`. A reading of 349 folds to 11, which is rejected by both. A reading of 10 is distance 10, accepted by both. A reading of 80 is distance 10 from 90 and counts as landscape under both. A reading of 79 is 11 from 90 and 79 from 0, so it counts as neither, and the old code also skips it. A reading of 170 or 190 is distance 10 from 180 and counts as portrait under both. Edge to edge, the default behaviour is identical.

Next, the limits on the setter. The bands around 0/180 and 90/270 are 90 degrees apart. At a tolerance of 45 a reading of 45 would be within both. The portrait test runs first, so it would win silently. That is an ambiguity I would rather forbid than document. I cap the value at 44 and reject negatives, so the bands always have at least one degree of dead zone between them. I throw `IllegalArgumentException` instead of clamping. A clamped value would hide a caller's mistake, while the exception names the allowed range. Zero remains legal and means only the exact readings 0, 90, 180 and 270 trigger anything. A getter lets a caller read back the current value.

With a tolerance of 30, a reading of 25 now counts as portrait. It is 25 from 0, which is within the band. Under the current lines it falls in the gap between 10 and 80 and changes nothing. A reading of 60 with tolerance 30 is 30 from 90, so it counts as landscape. Under the current lines it also does nothing. These are the intended new behaviours and only appear when a caller opts in.

I am not touching the rest of the callback. The `switchFlag` and `isLandscape` logic, and the calls to `PolyvScreenUtils.setPortrait` and `setLandscape`, stay exactly as they are. Only the conditions that decide which branch runs change. `toggle`, `enable` and `disable` keep their signatures. The new field is read from the listener callback and written by the setter. Orientation callbacks probably arrive on the main thread, the same as typical setter calls. The existing flags are plain fields too, so I follow that rather than adding `volatile` to just one of them.

The header comment states "within 10 degrees" twice. That would become inaccurate once the value is configurable. I will reword it to describe the tolerance, its default of 10 and its upper bound of 44. The rest of that comment still holds: readings between the bands do nothing, -1 does nothing, and the alternating `isLandscape` behaviour is unchanged.

A test should pin down several things. First, with the default tolerance, the boundary readings 349, 350, 10, 11, 79, 80, 100, 101, 169, 170, 190, 191, 259, 260, 280 and 281 classify exactly as before. Second, -1 classifies as neither portrait nor landscape for any tolerance. Third, a tolerance of 30 accepts 25 as portrait and 60 as landscape. Fourth, 0 and 44 are accepted by the setter, while -1 and 45 throw.

@@ -1,10 +1,10 @@
 /*
  * Switches an activity between portrait and landscape as the device turns, once enable has started
- * orientation callbacks and toggle has set the two flags that gate each switch. Readings within 10
- * degrees of upright or upside down count as portrait, and readings within 10 degrees of 90 or 270
- * count as landscape. Readings between those bands change nothing, and neither does the unknown
- * reading -1. isLandscape flips once the activity is found in the matching orientation, so
- * automatic switches alternate direction.
+ * orientation callbacks and toggle has set the two flags that gate each switch. Readings within the
+ * tolerance (10 degrees unless setTolerance changes it, at most 44) of upright or upside down count
+ * as portrait, and readings within the tolerance of 90 or 270 count as landscape. Readings between
+ * those bands change nothing, and neither does the unknown reading -1. isLandscape flips once the
+ * activity is found in the matching orientation, so automatic switches alternate direction.
  */
 package com.talrotix.vivi.ui.polyv.util;
 
@@ -17,6 +17,9 @@
     private OrientationEventListener eventListener;
     private boolean switchFlag;
     private boolean isLandscape;
+    public static final int DEFAULT_TOLERANCE = 10;
+    public static final int MAX_TOLERANCE = 44;
+    private int tolerance = DEFAULT_TOLERANCE;
 
     public PolyvSensorHelper(Activity activity) {
         // The activity is held weakly and the listener is built on the application context, so
@@ -30,7 +33,7 @@
                     // 横屏变成竖屏,竖屏变成横屏 ，设置当前的竖屏状态
                     boolean curPortrait = PolyvScreenUtils.isPortrait(theActivity);
                     // 正方向：0：默认方向 90：右转90 180：反转180 270：左转270
-                    if ((rotation > -1 && rotation <= 10) || rotation >= 350 || (rotation <= 190 && rotation >= 170)) {
+                    if (isPortraitReading(rotation)) {
                         // 正方向
                         if (!curPortrait && switchFlag && !isLandscape)
                             PolyvScreenUtils.setPortrait(theActivity);
@@ -41,7 +44,7 @@
                         if (curPortrait && !isLandscape)
                             isLandscape = !isLandscape;
 
-                    } else if ((rotation <= 100 && rotation >= 80) || (rotation <= 280 && rotation >= 260)) {
+                    } else if (isLandscapeReading(rotation)) {
                         // 反正方向
                         if (curPortrait && switchFlag && isLandscape)
                             PolyvScreenUtils.setLandscape(theActivity);
@@ -74,4 +77,38 @@
         this.isLandscape = isLandscape;
     }
 
+    /**
+     * 设置判定方向的容差角度
+     *
+     * @param degrees 与0、90、180、270度相差不超过该角度时视为对应方向，取值0到44
+     */
+    public void setTolerance(int degrees) {
+        if (degrees < 0 || degrees > MAX_TOLERANCE)
+            throw new IllegalArgumentException("tolerance must be between 0 and " + MAX_TOLERANCE + ": " + degrees);
+        this.tolerance = degrees;
+    }
+
+    public int getTolerance() {
+        return tolerance;
+    }
+
+    private boolean isPortraitReading(int rotation) {
+        if (rotation < 0)
+            return false;
+        return isNear(rotation, 0) || isNear(rotation, 180);
+    }
+
+    private boolean isLandscapeReading(int rotation) {
+        if (rotation < 0)
+            return false;
+        return isNear(rotation, 90) || isNear(rotation, 270);
+    }
+
+    private boolean isNear(int rotation, int target) {
+        int diff = Math.abs(rotation - target) % 360;
+        if (diff > 180)
+            diff = 360 - diff;
+        return diff <= tolerance;
+    }
+
 }
